Barometric altitude calibration is awkward today. Asking for a known altitude before the first pressure reading does nothing at all, and the request is lost without a trace. After a calibration, listeners such as the vario and the sensor screens keep showing the old altitude until the next reading arrives. There is also no way to enter the local sea-level pressure (QNH) directly, to read back the reference in use, or to return to the standard atmosphere.

Calibration should never be lost, and its effect should be visible at once. The reference pressure should be readable, settable in hPa and resettable.

The provider turns each pressure reading into an altitude using `SensorManager.getAltitude` against `referencePressure`. That field starts at the standard atmosphere. The only way to change it is `setAltitude`, which works the formula backwards from the current `pressure`. The whole body of that method sits inside `if (pressure != 0)`. `pressure` only becomes non-zero once `onPressure` has seen a non-zero reading, so any calibration made earlier is dropped without notice. That is quite possible: the sensor is only registered when the first listener is added, and a Bluetooth barometer takes time to deliver its first value.

The second weakness is timing. `setAltitude` changes the reference but tells nobody. Listeners only hear from the provider inside `onPressure`. So the corrected altitude reaches a display or the vario only with the next sensor event. The vario's smoothing also mixes the old and new altitudes for a while. A user who has just typed in a known altitude expects to see it right away.

Third, the reference itself is sealed off. A pilot or hiker often knows the QNH from a weather report rather than an exact altitude. The class has no way to take that value, to report what reference is currently in force, or to go back to `PRESSURE_STANDARD_ATMOSPHERE`.

For the lost calibration, I keep the requested altitude in a new field, `pendingAltitude`, which is NaN when nothing is pending. When `onPressure` accepts a reading, it applies a pending altitude first and clears it, then notifies listeners. In that way the very first altitude they receive is already calibrated. I considered throwing or returning a flag from `setAltitude` instead. But `setAltitude` is `void` today, and a deferred calibration is simply what the caller means, so remembering it is kinder than refusing it. Zero readings still return early, so a pending value survives them untouched.

The inverse formula now lives in a private `calibrate` method, because both `setAltitude` and `onPressure` need it. The notify loop that `onPressure` already had moves into a private `notifyListeners`. That helper still copies the list through `getListeners()` before calling out, so listeners may add or remove themselves during the callback as before. `setAltitude` calls `calibrate` and then `notifyListeners` when a reading exists, and otherwise stores the pending altitude. The notification is one change existing callers can notice: a listener such as `VarioService` now gets an extra `onAltitude` call right after a calibration, carrying the corrected value. The vario already treats every `onAltitude` as fresh data, so that is the intended effect.

For direct control I add three methods. `getReferencePressure` returns the value in hPa. `setReferencePressure` takes a QNH in hPa. `resetReferencePressure` delegates to the setter with the standard atmosphere. The setter ignores values that are not above zero, which matches the class's habit of treating zero as "no value". Setting the reference explicitly also clears any pending altitude, since the newer instruction should win over an older one that has not yet been applied. Listeners are told only if a reading exists. Before one, `getAltitude` returns 0, and pushing a fake 0 to listeners would be misleading.

Now a worked example with the standard reference of 1013.25 hPa and a reading of 1001.5 hPa. Both before and after the change, `getAltitude` gives about 98 m. Take `setAltitude(0)` after that reading. Today the reference becomes 1001.5 hPa, but listeners still hold about 98 m until the next event. With the new code they get 0 m immediately. Now call `setAltitude(100)` before any reading. Today that call is discarded, and the first reading of 1001.5 hPa reports about 98 m. With the new code the first reading applies the calibration: the reference becomes 1001.5 divided by (1 − 100/44330) raised to about 5.255, roughly 1013.5 hPa, and listeners receive 100 m.

Several things stay exactly as they were. `getPressure` and `getAltitude` are untouched. The 0.01-tolerance check on `getPressure` after a 1001.5 hPa reading still holds, because `onPressure` stores the reading exactly as before. Sensor registration in `addListener` and `removeListener` does not change, nor do `isSupported` and `hasBarometer`. One edge of the existing formula remains: an altitude of 44330 m or more makes the base non-positive, and the result is not a finite number. No realistic calibration reaches that, so I leave it. I also update the class comment so that it mentions calibration and the immediate notification.

Tests should pin down four cases. First, a `setAltitude` before any reading is applied by the first `onPressure`, and the first `onAltitude` carries the calibrated value. Second, `setAltitude` after a reading triggers exactly one extra notification with the new altitude. Third, `setReferencePressure` ignores zero and negative values and cancels a pending altitude. Fourth, `resetReferencePressure` brings `getReferencePressure` back to the standard atmosphere. A zero reading between a pending calibration and the first real reading should also leave the pending value intact.

@@ -13,7 +13,8 @@
 /**
  * Shared barometric altitude source. The pressure sensor is registered while at least one listener
  * is added; each reading (hPa) is turned into altitude against the reference pressure and handed to
- * the listeners.
+ * the listeners. The reference pressure can be calibrated from a known altitude or set directly as a
+ * sea-level pressure in hPa; listeners are told the corrected altitude right away when a reading exists.
  */
 public class AltitudeProvider {
 
@@ -29,6 +30,8 @@
     private final SensorManager sensorManager;
     private double pressure;
     private double referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    // Altitude asked for by setAltitude before the first reading; NaN when none is pending.
+    private double pendingAltitude = Double.NaN;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -91,10 +94,18 @@
         // Zero readings are ignored and the last valid pressure is kept.
         if (hPa != 0) {
             pressure = hPa;
-            double altitude = getAltitude();
-            for (AltitudeListener l : getListeners()) {
-                l.onAltitude(altitude);
+            if (!Double.isNaN(pendingAltitude)) {
+                calibrate(pendingAltitude);
+                pendingAltitude = Double.NaN;
             }
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        double altitude = getAltitude();
+        for (AltitudeListener l : getListeners()) {
+            l.onAltitude(altitude);
         }
     }
 
@@ -108,10 +119,44 @@
         return pressure != 0 ? SensorManager.getAltitude((float) referencePressure, (float) pressure) : 0;
     }
 
-    /** Sets the reference pressure so that the current reading maps to the given altitude. */
+    /**
+     * Sets the reference pressure so that the current reading maps to the given altitude and tells the
+     * listeners. Before the first reading the altitude is kept and applied when that reading arrives.
+     */
     public void setAltitude(double altitude) {
         if (pressure != 0) {
-            referencePressure = pressure / Math.pow(1.0 - altitude / 44330.0, 1 / 0.1902949);
+            calibrate(altitude);
+            notifyListeners();
+        } else {
+            pendingAltitude = altitude;
         }
     }
+
+    private void calibrate(double altitude) {
+        referencePressure = pressure / Math.pow(1.0 - altitude / 44330.0, 1 / 0.1902949);
+    }
+
+    /** The sea-level reference pressure in hPa used to turn readings into altitude. */
+    public double getReferencePressure() {
+        return referencePressure;
+    }
+
+    /**
+     * Sets the sea-level reference pressure (QNH) in hPa directly; values not above 0 are ignored. Any
+     * pending altitude calibration is dropped, and listeners are told if a reading exists.
+     */
+    public void setReferencePressure(double hPa) {
+        if (hPa > 0) {
+            pendingAltitude = Double.NaN;
+            referencePressure = hPa;
+            if (pressure != 0) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /** Goes back to the standard atmosphere as reference pressure, dropping any calibration. */
+    public void resetReferencePressure() {
+        setReferencePressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+    }
 }
